The viewer handles bad episode data poorly. An analytics event id without an underscore crashes the screen. A launch without a view token still goes ahead although no episode can be requested, and an episode without images is accepted in silence. Crash reports can also carry the ids of an earlier episode. We want no crash here, loading ended when there are no images, and the viewer closed when the token is missing. A direct launch without a title key should not open a title screen on close. These failures should be reported with correct ids, and skipped preloads logged.

The clearest defect is in the facebookEventId observer. It computes the analytics key with it.substring(0, it.lastIndexOf("_")), and the only check before that is that the id is not empty. lastIndexOf returns -1 when there is no underscore, so the end index becomes -1 and substring throws StringIndexOutOfBoundsException. An id that exists only for analytics can therefore take down the screen on which somebody is reading.

Two ids show the difference. For "abc_def_12" the last underscore is at index 7, the key is "abc_def", and the lookup runs on that key both now and afterwards. For "abc12" the present code calls substring(0, -1) and throws. The new code sees a separator index below 0, reports the malformed id and sends no event. An id such as "_12" has index 0 and still yields an empty key, so I compare with 0 using a strict less-than and leave that case alone.

I considered substringBeforeLast("_"), which returns the whole string when the delimiter is missing. That removes the crash, but it treats a malformed id as a type name and hides the fact that the id is wrong. I prefer an explicit branch. The report gives only the length of the id, because the id may identify an event for a particular user and its text does not belong in an error report. Well-formed ids with an unknown type keep logging nothing.

The second gap is at launch. afterBinding calls showToolTip and then viewModel.setVt(vt) without looking at the token. The episode load starts from that token, so an empty one probably leads to a viewer with no pages and no explanation. I want afterBinding to report the launch with its titlePKey and epiPKey, close the viewer and return before either call. The check uses isEmpty, so any non-empty token, even an odd one, still goes to the view model.

The obvious alternative is to handle the empty token in the observer that reacts to the view model's vt. I decide against it because that observable may well hold an empty initial value before setVt is called, in which case the observer would close a perfectly good launch. The intent's own token in afterBinding has no such ambiguity. The check comes after tooltipHandler and tooltipRunnable are assigned, so any cleanup on destroy that touches them should still find them initialised.

Closing the viewer brings finish into the picture. Today, whenever isDirect is true, it opens the title screen for titlePKey, whatever the value is. A launch that lacks its token may lack its title key as well, and a missing key probably reads as 0. Opening a title screen for title 0 only swaps one broken screen for another. So finish opens it only when titlePKey is not 0, and otherwise reports the missing key and simply closes.

In concrete terms, a direct launch with title 7 and an empty token reports the missing token, opens title 7 and closes the viewer. The same launch with title 0 produces two reports, one for the token and one for the title key, and opens nothing. Two reports are acceptable because two separate values are missing. A direct launch with title 7 and a real token closes exactly as it does now, with the title screen opened first.

The episode observer has the next gap. It passes it.images to viewerAdapter.updateList and never asks whether there are any. The loading state is probably cleared when the adapter reports a loaded image, and with an empty list no image ever loads. I call viewModel.loading(false) and report the episode key in that case. I do not close the viewer here, because the reader may still be able to move to a neighbouring episode.

The same observer sets the crash keys only inside it.episode?.let. If a response arrives with a null episode after an earlier good one, toon_id, toon_title and episode_id keep the earlier values, and any later crash is attributed to the wrong episode. For example, after episode 52, a response with a null episode leaves episode_id at 52. With the new code it becomes 0, toon_title becomes empty and toon_id is the title from the launch intent.

Order matters for these reports. The keys have to be right before anything is recorded, so the null case resets them first and reports second, and the check for empty images sits after the block that registers the current episode. If I checked the images next to updateList, the report for an empty episode would carry the ids of the previous one. I leave currentEpisodeId untouched when the episode is null, since changing it could affect how moves between episodes behave. I also set the keys from the launch extras in afterBinding, so a failure before the first response has ids too.

Preloading also drops information. When glide.preload(url) returns null, the index is skipped without a trace. For five images where the preload of index 3 returns null, targets are queued for 2 and 4 both now and afterwards. The new code also writes one warning saying that 1 of 5 images was skipped and naming index 3. I keep this in the log and out of crash reporting, because a skipped preload does not mean that the page cannot be shown.

The failures go through one small private function that creates an IllegalStateException, writes it to Timber and records it with Crashlytics as a non-fatal. Both libraries are already used in this activity, so no import is needed. It still has to be checked whether the application plants a Timber tree that forwards warnings to Crashlytics. If it does, each failure would be recorded twice and the explicit log call should go.

I do not add a toast for the reader. Such a message needs a translated string resource, and hard-coding one language in the activity would be a step backwards. Callers are not affected as long as they pass real values: the app's routing helper starts the viewer through callingIntent with a title, an episode, a token and the direct flag, and that signature stays as it is. The comment at the top of the file describes the token handover, so it has to mention the new closing case.

Tests should pin down a few things. An event id without an underscore must not throw and must send no event, while "abc_def_12" still looks up "abc_def". An empty token must finish the activity without setVt being called. A direct close with title 0 must not start the title screen, and one with title 7 must. An episode with no images must end loading, and a null episode must reset the crash keys before its failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode's images in a vertical list, with a header and footer that fade out on their
  * own, episode navigation, and an automatic "binge" pay mode that is remembered per title. Intent
- * extras are read lazily, and afterBinding hands the view token to the view model. The vt observer
+ * extras are read lazily, and afterBinding hands the view token to the view model, or reports the
+ * failure and closes the viewer when the token is missing. The vt observer
  * then creates the adapter and requests the episode, and the episode observer fills the list and
  * preloads the remaining images. Moving to another episode either pays straight away or fetches
  * the episode's status. The status observer then pays automatically in binge mode or shows the
@@ -206,11 +207,27 @@
             preloadTargets.cancelAll(this@ViewerActivity)
             viewerAdapter.updateList(it.images)
             // Only images from the third one on are preloaded; for five images, indices 2, 3 and 4
-            // are queued, and an index is skipped when preload returns null.
+            // are queued, and an index is skipped and logged when preload returns null.
+            val skippedIndices = mutableListOf<Int>()
             it.images.forEachIndexed { index, url ->
                 if (index > 1) {
-                    preloadTargets.add(index, glide.preload(url) ?: return@forEachIndexed)
-                }
+                    val target = glide.preload(url)
+                    if (target != null) {
+                        preloadTargets.add(index, target)
+                    } else {
+                        skippedIndices.add(index)
+                    }
+                }
+            }
+            if (skippedIndices.isNotEmpty()) {
+                Timber.w("Preload skipped for %d of %d images: %s", skippedIndices.size, it.images.size, skippedIndices)
+            }
+
+            // Without episode info the crash keys would still name the previous episode, so they
+            // are reset before the failure is recorded.
+            if (it.episode == null) {
+                setCrashKeys(0)
+                reportViewerFailure("Episode response has no episode info: images=${it.images.size}")
             }
 
             // 현재 episode 등록
@@ -231,6 +248,13 @@
                 // moveEpisode compares against this id to decide whether binge mode should fetch
                 // status for a different episode.
                 currentEpisodeId = episode.episodePKey
+            }
+
+            // With no images nothing will ever finish loading, so loading is ended here. This comes
+            // after the crash keys are set, so the report carries the ids of this episode.
+            if (it.images.isEmpty()) {
+                viewModel.loading(false)
+                reportViewerFailure("Episode has no images: episodePKey=${it.episode?.episodePKey ?: 0}")
             }
         }
         // Fed by the fade-out animator in afterBinding; once alpha reaches 0 the header and footer
@@ -265,13 +289,19 @@
 
         observe(facebookEventId) {
             if (it.isNotEmpty()) {
-                // The analytics key is the text before the last underscore, so "abc_def_12" looks
-                // up "abc_def"; unknown keys log nothing.
-                val key = it.substring(0, it.lastIndexOf("_"))
-                AnalyticsType.getType(key)?.let { type ->
-                    val bundle = Bundle()
-                    bundle.putString("facebookEventId", it)
-                    analyticsManager.allLogEvent(type, bundle)
+                val separatorIndex = it.lastIndexOf("_")
+                if (separatorIndex < 0) {
+                    // Only the length is reported, the id itself stays out of the message.
+                    reportViewerFailure("Analytics event id has no type separator: length=${it.length}")
+                } else {
+                    // The analytics key is the text before the last underscore, so "abc_def_12"
+                    // looks up "abc_def"; unknown keys log nothing.
+                    val key = it.substring(0, separatorIndex)
+                    AnalyticsType.getType(key)?.let { type ->
+                        val bundle = Bundle()
+                        bundle.putString("facebookEventId", it)
+                        analyticsManager.allLogEvent(type, bundle)
+                    }
                 }
             }
         }
@@ -338,6 +368,17 @@
                 fastScroller.setHandleView(false, true)
             }
         }
+        // Until the first episode arrives, crash reports carry the ids from the launch intent.
+        setCrashKeys(epiPKey)
+
+        // No episode can be requested without a view token, so the viewer closes instead of
+        // staying open with nothing to show.
+        if (vt.isEmpty()) {
+            reportViewerFailure("Viewer opened without a view token: titlePKey=$titlePKey, epiPKey=$epiPKey")
+            finish()
+            return
+        }
+
         showToolTip()
         // Passes the intent's view token to the view model, which leads to the vt observer in
         // initObserve and the episode load.
@@ -414,8 +455,36 @@
     override fun finish() {
         // When the viewer was opened directly, the title screen is opened before this one closes,
         // so there is somewhere to return to.
-        if (isDirect) openToon(titlePKey, callViewer = true)
+        // Without a title key there is no title screen to open, so the viewer only closes.
+        if (isDirect) {
+            if (titlePKey != 0) {
+                openToon(titlePKey, callViewer = true)
+            } else {
+                reportViewerFailure("Direct viewer closed without a title key: epiPKey=$epiPKey")
+            }
+        }
         super.finish()
+    }
+
+    /**
+     * Sets the crash keys when no episode info is at hand. The title comes from the launch intent,
+     * and an episodeId of 0 means that the episode is unknown.
+     */
+    private fun setCrashKeys(episodeId: Int) {
+        Firebase.crashlytics.setCustomKeys {
+            key("toon_id", titlePKey)
+            key("toon_title", "")
+            key("episode_id", episodeId)
+        }
+    }
+
+    /**
+     * Logs a failure that the viewer survives and records it as a non-fatal crashlytics event.
+     */
+    private fun reportViewerFailure(message: String) {
+        val failure = IllegalStateException(message)
+        Timber.w(failure)
+        Firebase.crashlytics.recordException(failure)
     }
 
     fun moveEpisode(episode: EpisodeData) {
